The technological package commands do not always work on the right set of cells. When the same command instance is started a second time, the extended selection still contains the cells of the earlier start, so the command also acts on cells the user no longer has selected. A cell selected together with one of its ancestors also ends up in the extended selection twice, as do its children. Each start should give the command exactly the current selection and its accepted children, every cell once, in the order it is first met.

The extended selection is built in two steps. `buildSelecions` walks the selected cells and hands each one to `buildXNodeChild`, which adds the cell to `extendSelections` and then descends into the children that pass the type filter. Both steps only ever add. The comment in `start` even says so: the table is not cleared, and a second start on the same instance keeps the earlier cells. Whatever `performCommand` does, it then does to old cells as well.

The second fault has the same root, since nothing checks whether a cell is already in the table. If the user selects P and also its child A, walking P adds A, and the loop in `buildSelecions` then adds A again with its whole subtree. For an idempotent operation that is only wasted work, but for anything that toggles or counts it would be wrong. The five commands that extend this class each supply only their own `performCommand` on top of this preparation, so the table should be right before any of them runs.

For the stale cells I give `extendSelections` a new `CellTable(0)` at the top of `buildSelecions`, the same constructor call the field presumably already uses. Emptying the existing table would depend on a clearing method I would have to look up, and it would also change the table under anyone who kept a reference from an earlier run. Doing it in `buildSelecions` rather than at the end of `start` matters too: if `performCommand` throws, a cleanup placed after it would be skipped, while a reset before building always happens.

For the duplicates I keep an `IdentityHashMap` of the cells met so far, local to one build and passed down the recursion. I compare by identity because the question is whether this very node was visited; two distinct cells that happen to be equal must both stay. This relies on `getChildren` returning the same `CellTree` objects that the selection holds, which is probably so but still has to be checked. If it returned fresh objects, the duplicates would simply remain as today and nothing would be lost. The map is a raw type, which compiles at any language level.

When a cell is already known, `buildXNodeChild` can return at once without looking at its children. The same filter applied the first time, so every accepted descendant is already in the table or is being added by a call still in progress. A child the filter rejects, say one of type 13, is never recorded while its parent is walked, so if the user selects it directly it is still added with its own children, as now.

The present loop adds a leaf directly and recurses only for nodes with children, which would need the known-cell check in two places. Calling `buildXNodeChild` for every accepted child gives the same result: for a leaf it adds the cell and then finds no children to go through. That leaves one place where cells enter the table.

Take P with two accepted leaves A and C. With the selection P, A the present lines produce P, A, C, A; the new ones produce P, A, C. With the selection A, P the present result is A, P, A, C and the new one is A, P, C, so the first position wins. If the same instance is started on P and then on C alone, today the second run sees P, A, C, C, and afterwards it sees only C.

The comment in `start` about keeping earlier cells becomes false and has to change with the behaviour. A test should use a small subclass that records `extendSelections` in `performCommand`, and pin down the two-start case, both selection orders of parent and child, and a directly selected cell of a filtered type. A plain selection with no overlap should give the same cells in the same order as before.

@@ -8,6 +8,9 @@
 import com.lanvebex.vpm.product.catlet.VpmApplicationCATlet;
 import com.lanvebex.vpm.product.catlet.model.ItemInstanceModel;
 import com.lanvebex.vpm.product.catlet.view.instanceClassView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is the Master implementation of the command that apply on the technological
@@ -44,8 +47,8 @@
     // The selections are extended with their children
     buildSelecions(selections);
     // Must follow buildSelecions, since subclasses such as HideAllTPCommand read extendSelections.
-    // extendSelections is not cleared here, so a second start on the same instance keeps the
-    // earlier cells.
+    // The table is rebuilt by each start, so it holds only the cells of the current selection and
+    // their accepted children, each of them once.
     performCommand();
 
     // Normal pointer
@@ -63,16 +66,31 @@
    * @param originalSelection the selected cells
    */ 
   private final void buildSelecions(CellTree[] originalSelection) {
+    // The same command can be started several times: begin with a new table, so that no cell of
+    // an earlier start is left in it.
+    extendSelections = new CellTable(0);
+
+    // The cells already in the table. They are compared by identity, since two different cells
+    // must both be kept even if they are equal.
+    Map knownCells = new IdentityHashMap();
+
     // A null selection array throws NullPointerException.
     for(int i = 0; i < originalSelection.length; i++) {
-      buildXNodeChild(originalSelection[i]);
+      buildXNodeChild(originalSelection[i], knownCells);
     }
   }
   
   /**
    * Adds the node and its children of accepted types to the extended selections.
    */ 
-  private final void buildXNodeChild(CellTree selectedNode) {
+  private final void buildXNodeChild(CellTree selectedNode, Map knownCells) {
+    // A cell is reached twice when it is selected together with one of its ancestors. Its accepted
+    // children are handled with it the first time, so there is nothing more to add.
+    if(knownCells.containsKey(selectedNode)) {
+      return;
+    }
+    knownCells.put(selectedNode, selectedNode);
+
     // The current selection is added
     extendSelections.addElement(selectedNode);
 
@@ -90,16 +108,9 @@
 	  (child.getType() != 7) &&
 	  (child.getType() != 11) &&
 	  (child.getType() != 13)) {
-	// Nodes with children are explored recursively
-	if(child.getNumberOfChildren(false)>0 ) { 
-	  // The recursive call adds the child itself before its children, so inner nodes are kept as
-	  // well as leaves.
-	  buildXNodeChild(child);
-	}
-	else {
-	  // the node is added to the selection
-	  extendSelections.addElement(child);
-	}
+	// The recursive call adds the child itself before its children, so inner nodes are kept as
+	// well as leaves. For a leaf it only adds the node.
+	buildXNodeChild(child, knownCells);
       }
     }
   }
